When an external action signs in successfully, the step that sends the mail-list event and then finishes through the router is buried in the success handler. The rule for sending that event is split over two nested conditions, one for a missing track and one for a zero source, so a reader has to combine them to see when it goes out. Make the finishing step readable on its own, with that rule stated in one place. Nothing may change for callers: the same event with the same contents, sent before finish, and finish called in every successful case.

The success handler does two different jobs in one block. It builds a result with an empty `DomikFlag` set, and then it decides whether a WebAm event has to go out before it calls `router.finish(result, authTrack)`. The second job takes most of the block, and the arguments of `reportWebAmEvent` sit under two conditions inside the lambda. The call that matters most, `finish`, comes last and is easy to overlook.

The awkward part is the rule for the event. The outer condition asks whether `authTrack` is null, and the inner one asks whether `source` is 0. Both lead to the same outcome, which is no event, but the code never says so directly. It needs one comment on the inner condition and another before `finish` to explain that finishing happens either way. If the structure showed this, the comments would have less to carry.

I considered treating this as a speed problem, because it lies on the success path of a sign-in. The code gives no support for that. The path probably runs once per sign-in, and the only allocation in the event branch is a single-entry map, built only when the event is actually sent. Sharing the empty `EnumSet` between results would save one small object, but the set is mutable, so one holder could affect another. The real cost here is in reading the code, so I limit myself to structure.

I move the finishing step into a private function, `finishSignIn`, which takes the `DomikResultImpl` that the handler has just built. Inside it, `authTrack?.source ?: NO_SOURCE` turns a missing track into the value that already means no event, and a single comparison then covers both cases. `NO_SOURCE` is 0, so the boundary stays where it is: any nonzero source, including a negative one, still sends the event. The key `unsubscribe_from_maillists` also gets a name, so the map fits on one line, and its text stays the same because whatever receives the event probably matches on it.

Two example inputs show that the results agree. With a track whose `source` is 2, the present code passes the outer check, finds 2 unequal to 0, sends the event with 15 and a map from `unsubscribe_from_maillists` to `EnumLabels.showedStatusKey(2)`, and then finishes. In the new function `source` is 2, the comparison with `NO_SOURCE` succeeds, and the same three arguments are sent before the same `finish` call. With a null `authTrack`, the present code skips the outer block and calls `router.finish(result, null)`. In the new function `source` becomes 0, the event is skipped, and `finish` receives the same null track.

I want to keep the order of operations, not only the final calls. Today the router is read first, then the source, then `webAmReporter`, and `finish` comes last on the same router instance. The new function keeps that sequence and reads `viewModel.domikRouter` once, so the event and the finish cannot end up on different routers. `webAmReporter` is still touched only when there is an event to send, which matters if obtaining it has side effects.

I leave the failure handler inline. It maps the exception once and uses the mapped value for both `errorMessage` and `trackError`, and it has no nested decision to untangle. Extracting it would mean spelling out the exception type in a signature for no gain in clarity. I also leave the 15 passed to `reportWebAmEvent` as a literal, because nothing around the call says what it stands for, and an invented name could mislead more than a bare number does.

The comments have to follow the code. The description at the top of the file says that the success branch itself sends the extra event and calls the router, so it should now say that the branch hands the result to `finishSignIn`. The two inline comments become the documentation of that function and of `NO_SOURCE`, so the guarantee that the event precedes `finish` stays written down next to the code that provides it.

A test should cover three successful cases: a null track, a track with source 0, and a track with a nonzero source. The first two should show no WebAm event and exactly one `finish` call with the track that was supplied. The third should show one event with the current screen id, 15 and the single-entry map, followed by one `finish` call. Checking the order in the third case matters most, because a later cleanup could swap the two calls without any compile error.

@@ -1,10 +1,10 @@
 /*
  * Signs in with a cookie for an external action and sends the outcome through the shared view
  * model. The use case's result is handled by two branches. On success it reports an analytics
- * event, builds a result with no flags, sends an extra WebAm event when the track has a nonzero
- * source, and passes the result to the router's finish. On failure it clears the loading state,
- * maps the exception once, and sends that same mapped value to both the error message and the auth
- * analytics.
+ * event, builds a result with no flags and hands it to finishSignIn, which sends an extra WebAm
+ * event when the track has a nonzero source and then calls the router's finish. On failure it
+ * clears the loading state, maps the exception once, and sends that same mapped value to both the
+ * error message and the auth analytics.
  */
 package com.yandex.passport.internal.ui.domik.extaction
 
@@ -18,6 +18,10 @@
 import com.yandex.passport.internal.usecase.authorize.AuthorizeByCookieUseCase
 import java.util.Collections
 import java.util.EnumSet
+
+// The source for which no mail-list event is sent; a missing track is treated the same way.
+private const val NO_SOURCE = 0
+private const val UNSUBSCRIBE_PARAM = "unsubscribe_from_maillists"
 
 internal class ExternalActionAuthorizeCoroutine(
     private val viewModel: ExtactionViewModel,
@@ -47,26 +51,7 @@
                     null,
                     EnumSet.noneOf(DomikFlag::class.java)
                 )
-                val router = viewModel.domikRouter
-                if (authTrack != null) {
-                    val source = authTrack.source
-                    // A source of 0 skips the report, and only nonzero sources send the mail-list
-                    // event, labelled with EnumLabels.showedStatusKey(source).
-                    if (source != 0) {
-                        val reporter = router.webAmReporter
-                        reporter.reportWebAmEvent(
-                            reporter.screenId,
-                            15,
-                            Collections.singletonMap(
-                                "unsubscribe_from_maillists",
-                                EnumLabels.showedStatusKey(source)
-                            )
-                        )
-                    }
-                }
-                // Finish is called whether or not authTrack is null, and any WebAm report above is
-                // sent before it.
-                router.finish(result, authTrack)
+                finishSignIn(result)
             }
             .onFailure { exception ->
                 viewModel.loadingState.value = false
@@ -78,4 +63,22 @@
                 viewModel.authAnalytics.trackError(mapped)
             }
     }
+
+    /**
+     * Always calls the router's finish, whether or not authTrack is null. A nonzero source first
+     * sends the mail-list event, labelled with EnumLabels.showedStatusKey(source).
+     */
+    private fun finishSignIn(result: DomikResultImpl) {
+        val router = viewModel.domikRouter
+        val source = authTrack?.source ?: NO_SOURCE
+        if (source != NO_SOURCE) {
+            val reporter = router.webAmReporter
+            reporter.reportWebAmEvent(
+                reporter.screenId,
+                15,
+                Collections.singletonMap(UNSUBSCRIBE_PARAM, EnumLabels.showedStatusKey(source))
+            )
+        }
+        router.finish(result, authTrack)
+    }
 }
